The test for the no-shared-storage case checks only where the video folder ends up. The photo, parking-photo, cut-video and bin folders are not checked. Neither are the alias fields that screens and downloaders read after initDirectories has been called again. A wrong path for any of those would pass unnoticed. The test also uses the app's own folder names, so it cannot tell a name passed in from one fixed in the code. The no-shared-storage case should check every folder and alias, and should also be run with different folder names.

The second test builds a ContextWrapper whose getExternalFilesDir returns null. It calls StorageUtils.initDirectories with "DVR", "Photo", "ParkingPhoto", "Video", "CutVideo" and "Bin", then makes two checks. StoragePaths.videoDir must equal the absolute path of getFilesDir()/DVR/Video, and that folder must exist. Nothing else set by the call is looked at. The photoDir, parkingPhotoDir, cutVideoDir and binDir fields could point somewhere else entirely, or keep their start-up values, and the test would still pass.

The aliases matter just as much. The first test's comments say which reader uses which field: MediaDownloadThread writes to defaultDir, the album reads thumbDir and photoDir, RemoteActivity reads parkingDir, the remote grid reads hiPhotoDir. Those checks run only on the state left by app start-up. If initDirectories updates videoDir but leaves localDir or VIDEO_DIR with the start-up path, then downloads and the "already downloaded" checks stop agreeing after any later call. The header comment of the file says the alias rule applies after calling initDirectories directly as well. Today no test enforces that. Probably initDirectories assigns the aliases itself, and this test should pin it.

The second weakness is the names. Every argument matches the app's defaults. An implementation that ignored, say, the cut-video argument and always used "CutVideo" would pass. A third test calls initDirectories with other names: "Cam" as root and "Snap", "Parked", "Clips", "Trimmed", "Trash" as the five folders. It expects each folder at getFilesDir()/Cam/<name>. A name fixed inside initDirectories would then show up as a mismatch.

Concretely, say getFilesDir() is /data/app/files. Under the present lines, the second test checks only /data/app/files/DVR/Video. Under the new lines it also expects photoDir to be /data/app/files/DVR/Photo, parkingPhotoDir /data/app/files/DVR/ParkingPhoto, cutVideoDir /data/app/files/DVR/CutVideo and binDir /data/app/files/DVR/Bin, each an existing folder. The aliases must match too: defaultDir, localDir and VIDEO_DIR must equal the new videoDir. In the third test, videoDir must be /data/app/files/Cam/Clips and binDir /data/app/files/Cam/Trash.

For the structure, both no-shared-storage tests need the same null-returning context. So I move the anonymous ContextWrapper into a small static helper, keeping its comment about which branch it drives. I add a second helper that takes the root and the five folder names. It checks each StoragePaths folder field against new File(root, name).getAbsolutePath() and checks that the folder exists. Then it repeats the alias equalities from the first test against the current fields. A tiny third helper pairs the path comparison with the isDirectory check, and puts the path in the failure message the way the first test's loop does, so a failure names the folder.

I considered moving the first test's loop and alias checks into the same helper. That would only shift lines around. The first test has no root to compare against, since start-up chooses it, so it keeps its own checks unchanged. The second test keeps its explicit videoDir lines and the comment about the root, so nothing there is loosened. The new helper call only adds checks.

I do not add a test for the branch where shared storage exists. The file does not show which type argument initDirectories passes to getExternalFilesDir, or how it builds the root there. Asserting a path for that branch would be guessing. The documented fallback to getFilesDir()/root name is what the existing comment states, so the new checks rest on that.

There is one edge case. The tests change the static fields in StoragePaths and never restore them, so test order could matter. The first test reads whatever is present, and its checks hold for any consistent layout, so a run of the third test before it would still leave it passing as long as initDirectories keeps the folders and aliases consistent. The third test uses a distinct root name, so its folders never collide with "DVR". Robolectric gives each test a fresh application files dir in any case.

Beyond the test code, the header comment needs one more sentence. It should say that the third test repeats the no-shared-storage case with other names, so each folder is shown to take the name it is given. No new imports are needed: ContextWrapper, RuntimeEnvironment, File and both assertions are already imported.

@@ -3,7 +3,8 @@
  * then after calling initDirectories directly. Each named folder must exist on disk. The many
  * alias fields read by screens and downloaders must hold exactly the same path text as one of the
  * real folders. The second test passes a context whose getExternalFilesDir returns null, to check
- * where the folders go instead.
+ * where the folders go instead. The third does the same with other folder names, to check that each
+ * folder takes the name it is given rather than a fixed one.
  */
 package app.util;
 
@@ -57,13 +58,7 @@
 
     @Test
     public void withoutSharedStorageTheFoldersGoUnderTheAppsFiles() {
-        Context noSharedStorage = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                // Returning null here takes initDirectories down its branch for no shared storage.
-                return null;
-            }
-        };
+        Context noSharedStorage = contextWithoutSharedStorage();
         StorageUtils.initDirectories(noSharedStorage, "DVR", "Photo", "ParkingPhoto", "Video", "CutVideo", "Bin");
         // With no external files dir, the root is getFilesDir()/DVR, so videoDir becomes the
         // absolute path of getFilesDir()/DVR/Video.
@@ -71,5 +66,55 @@
         assertEquals(new File(root, "Video").getAbsolutePath(), StoragePaths.videoDir);
         // initDirectories also creates the folder on disk, not only the path.
         assertTrue(new File(StoragePaths.videoDir).isDirectory());
+        // The other folders, and every alias read by screens and downloaders, follow the same root.
+        assertFoldersUnder(root, "Photo", "ParkingPhoto", "Video", "CutVideo", "Bin");
+    }
+
+    @Test
+    public void withoutSharedStorageEachFolderTakesTheGivenName() {
+        Context noSharedStorage = contextWithoutSharedStorage();
+        // Names other than the app's own, so a name fixed inside initDirectories would show here.
+        StorageUtils.initDirectories(noSharedStorage, "Cam", "Snap", "Parked", "Clips", "Trimmed", "Trash");
+        File root = new File(noSharedStorage.getFilesDir(), "Cam");
+        assertFoldersUnder(root, "Snap", "Parked", "Clips", "Trimmed", "Trash");
+    }
+
+    /** A context on the test application whose shared storage is missing. */
+    private static Context contextWithoutSharedStorage() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getExternalFilesDir(String type) {
+                // Returning null here takes initDirectories down its branch for no shared storage.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Checks that each named folder is the given name under root and exists on disk, and that every
+     * alias holds the very same path text as its folder.
+     */
+    private static void assertFoldersUnder(File root, String photo, String parkingPhoto, String video,
+            String cutVideo, String bin) {
+        assertFolder(new File(root, photo), StoragePaths.photoDir);
+        assertFolder(new File(root, parkingPhoto), StoragePaths.parkingPhotoDir);
+        assertFolder(new File(root, video), StoragePaths.videoDir);
+        assertFolder(new File(root, cutVideo), StoragePaths.cutVideoDir);
+        assertFolder(new File(root, bin), StoragePaths.binDir);
+        assertEquals(StoragePaths.videoDir, StoragePaths.defaultDir);
+        assertEquals(StoragePaths.videoDir, StoragePaths.localDir);
+        assertEquals(StoragePaths.videoDir, StoragePaths.VIDEO_DIR);
+        assertEquals(StoragePaths.parkingPhotoDir, StoragePaths.hiPhotoDir);
+        assertEquals(StoragePaths.parkingPhotoDir, StoragePaths.thumbDir);
+        assertEquals(StoragePaths.parkingPhotoDir, StoragePaths.parkingDir);
+        assertEquals(StoragePaths.parkingPhotoDir, StoragePaths.THUMB_DIR);
+        assertEquals(StoragePaths.photoDir, StoragePaths.downloadDir);
+        assertEquals(StoragePaths.photoDir, StoragePaths.PHOTO_DIR);
+    }
+
+    private static void assertFolder(File expected, String actual) {
+        assertEquals(expected.getAbsolutePath(), actual);
+        // The path is the assertion message, so a failure names the missing folder.
+        assertTrue(actual, new File(actual).isDirectory());
     }
 }
